The record name dialog is supposed to keep names to 24 characters, but the limit only holds for typing one character at a time at the end. Pasting several characters can leave the field over the limit, or worse. Typing in the middle of a full name throws the cursor to the end. A prefilled name longer than 24 characters is shown and confirmed as it is, and editing it removes characters the user did not type. The limit should hold for every kind of edit and for the prefill, with the cursor left where the user was typing.

Today the dialog puts `currentName` into the field with `setText` before the watcher is attached, and the comment there says outright that this prefill is not cut to 24 characters. The watcher then stores the latest `CharSequence` in `lastText` during `onTextChanged`. In `afterTextChanged` it checks `lastText.length() > 24`, deletes the range from `selectionStartPos - 1` to `selectionEndPos`, sets the text again with `setText(s)`, moves the cursor to 24 and shows `et_name_max_tips`.

That logic assumes each over-limit edit is exactly one character typed just before the cursor. The comment's own example is the only case that works. Typing a 25th character at the end puts the cursor at 25, `delete(24, 25)` removes it, and the field is back at 24 with the cursor at 24.

Pasting breaks the assumption. Take a 20-character name and paste "ABCDEFGHIJ" at the end. The text becomes 30 characters with the cursor at 30, and the watcher deletes only the range 29 to 30, leaving 29. `setText(s)` then runs the watcher again. What happens on that pass depends on where the selection lands after `setText`. If it is kept, `setSelection(24)` leaves the field at 29 characters with no further trim. If it falls back to the start, `delete(-1, 0)` is probably thrown out as an index error. Neither outcome is a field capped at 24.

Typing in the middle of a full name is handled badly too. With 24 characters and the cursor at 5, a new character is removed by `delete(5, 6)`. That is right, but `setSelection(24)` then jumps the cursor to the end, so the user loses their place on every rejected keystroke.

The prefill causes the third problem. The record screens pass `recordName` with type 3 and the list screen passes `oldName` with type 4. Any of these can be longer than 24 characters. Such a name is shown unchanged, and confirming without touching it hands the long name to the listener. If the user presses backspace on a 30-character prefill, the text is 29 characters, `lastText.length() > 24` is still true, and the watcher deletes a second character before the cursor. The toast then claims the limit was reached. A deletion should never remove more than the user asked for.

The fix has two parts, both in `initContentView`. First, the prefill is cut to the limit before it is shown. Because every edit after that starts from at most 24 characters, any overflow can only come from what the latest edit inserted. I keep the null case the same as now: `setText(null)` shows an empty field, and a null name now becomes an empty string before the length check, which shows the same thing.

Second, the watcher stops reading the selection and records what the edit inserted. `onTextChanged` hands over `start` and `count`. In `afterTextChanged` I compute the overflow as `s.length()` minus the limit and return at once when it is not positive. Otherwise I remove that many characters from the end of the inserted range, from `removeEnd - overflow` to `removeEnd`, where `removeEnd` is `start + count` clamped to the length. The cursor goes to the start of the removed range.

For the paste example, start is 20, count is 10 and the overflow is 6. That gives `delete(24, 30)`, so "ABCD" stays and the cursor sits at 24. For the single 25th character, start is 24 and count is 1, giving `delete(24, 25)` and the cursor at 24, the same as today. For a character typed at position 5 in a full name, the range is 5 to 6 and the cursor stays at 5. A backspace never enters the branch, because the length can only drop.

The overflow can never exceed `count`. The length after an edit is the previous length minus `before` plus `count`, and the previous length is at most 24. So the removal always stays inside the inserted text. I still clamp `removeStart` at zero so that a wrong assumption cannot produce a negative index.

I edit `s` in place instead of calling `setText(s)`. Deleting from the `Editable` runs the watcher once more, with a count of zero and a length within the limit, so that pass returns straight away. This avoids the uncertain selection after `setText` that the old code depended on. The selection is clamped to the new length before `setSelection` is called.

I considered swapping the watcher for an `InputFilter.LengthFilter`. A filter trims silently, though, and the tip toast is part of how this dialog talks to the user. A filter would also not cover the prefill question in a way that reads clearly here. Keeping the watcher and giving the 24 a name in one constant keeps the prefill cut and the edit check in step. The limit is still counted in `char`s as before, so a surrogate pair straddling position 24 can still be split, exactly as the old code could split it.

Callers will notice two things: a long prefilled name now shows and confirms cut to 24 characters, and the cursor no longer jumps to the end after a trim. The empty-name tip, the cancel path and the no-dismiss confirm stay as they are. `PianoDialogTest` uses an empty name, which passes through the prefill cut unchanged. A test should check that a 30-character prefill confirms as its first 24 characters, and that pasting 10 characters into 20 leaves the first four pasted characters with the cursor at 24. It should also check that backspace on a full field removes exactly one character and shows no toast. The header comment, the prefill comment and the javadoc on `setCurrentFileName` need to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for a name, either for a new recording file or a rename, chosen by the type.
  * setType and setCurrentFileName only store values, and initContentView reads them to pick the
- * title and fill in the text, so both have to be set beforehand. A text watcher limits input to 24
- * characters. Confirm passes a non-empty name to the listener and leaves closing the dialog to the
- * caller, while an empty name shows a tip.
+ * title and fill in the text, so both have to be set beforehand. The name is kept to 24 characters:
+ * a longer prefilled name is cut before it is shown, and a text watcher removes whatever an edit
+ * pushes past the limit, taking it from the end of the inserted text and leaving the cursor there.
+ * Confirm passes a non-empty name to the listener and leaves closing the dialog to the caller, while
+ * an empty name shows a tip.
  */
 package flc.ast.dialog;
 
@@ -28,6 +30,7 @@
     private OnRecordListener listener;
     private int currentType;
     private String currentName;
+    private static final int MAX_NAME_LENGTH = 24;
 
     public RecordDialog(@NonNull Activity activity) {
         super(activity);
@@ -49,15 +52,20 @@
                 mContentDataBinding.tvRecordTitle.setText(R.string.rename_name);
                 break;
         }
-        // The name is filled in before the watcher is attached, so this prefill is not cut to 24
-        // characters.
-        mContentDataBinding.etRecordName.setText(currentName);
+        // The name is filled in before the watcher is attached, so a longer prefill is cut to the
+        // limit here. Every later edit then starts from text within the limit.
+        String prefill = currentName == null ? "" : currentName;
+        if (prefill.length() > MAX_NAME_LENGTH) {
+            prefill = prefill.substring(0, MAX_NAME_LENGTH);
+        }
+        mContentDataBinding.etRecordName.setText(prefill);
         mContentDataBinding.ivRecordCancel.setOnClickListener(this);
         mContentDataBinding.ivRecordConfirm.setOnClickListener(this);
         mContentDataBinding.etRecordName.addTextChangedListener(new TextWatcher() {
-            // Holds the text from the latest onTextChanged, which afterTextChanged checks against
-            // the limit.
-            CharSequence lastText;
+            // Start and length of the text inserted by the latest change, which afterTextChanged
+            // trims when the result is over the limit.
+            int insertStart;
+            int insertCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,22 +74,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int selectionStartPos = mContentDataBinding.etRecordName.getSelectionStart();// 获取光标起始位置
-                int selectionEndPos = mContentDataBinding.etRecordName.getSelectionEnd();// 获取光标结束位置
-                // Example: typing a 25th character at the end puts the cursor at 25, so delete(24,
-                // 25) removes it. Setting the text again with 24 characters and placing the cursor
-                // at 24 keeps the length within the limit.
-                if (lastText.length() > 24) {
-                    s.delete(selectionStartPos - 1, selectionEndPos);
-                    mContentDataBinding.etRecordName.setText(s);
-                    mContentDataBinding.etRecordName.setSelection(24);
-                    ToastUtils.showShort(R.string.et_name_max_tips);
+                int overflow = s.length() - MAX_NAME_LENGTH;
+                if (overflow <= 0) {
+                    return;
                 }
+                // Example: typing a 25th character at the end gives start 24 and count 1, so
+                // delete(24, 25) removes it. Pasting 10 characters into 20 gives an overflow of 6,
+                // so delete(24, 30) keeps the first 4 pasted characters. Deleting from s runs this
+                // watcher once more, and by then the length is within the limit.
+                int removeEnd = Math.min(insertStart + insertCount, s.length());
+                int removeStart = Math.max(removeEnd - overflow, 0);
+                s.delete(removeStart, removeEnd);
+                mContentDataBinding.etRecordName.setSelection(Math.min(removeStart, s.length()));
+                ToastUtils.showShort(R.string.et_name_max_tips);
             }
         });
     }
@@ -121,6 +132,9 @@
         currentType = type;
     }
 
+    /**
+     * The name is shown when the dialog is built, cut to 24 characters if it is longer.
+     */
     public void setCurrentFileName(String fileName) {
         currentName = fileName;
     }
